The Baidu locator is always set up without an update interval, so a screen that wants to follow the user's position has no way to ask for repeated fixes. Callers should be able to choose an interval when creating the requestor, while existing callers keep today's behaviour.

The requestor builds its LocationClientOption once, on the first call to init. It turns on GPS, high-accuracy mode, the bd09ll coordinate type and address lookup, but never sets a scan span. Every screen therefore gets the same locating pattern: whatever the SDK does by default when no interval is configured, which is probably a single fix per start. Nothing in the class lets a caller ask for periodic updates. The listener would already forward each fix to the newest handler, so the gap is only in how the option is configured.

The option is created once per instance, inside the `locationClient == null` branch. A per-request interval would be awkward for that reason. Changing it on a later requestLocation would mean rebuilding or reconfiguring a client that is already started, and the inited flag exists to avoid repeating that setup. So I make the interval a constructor argument and keep it in a final field. A second constructor takes `(Context, int scanSpanMillis)`. The existing one-argument constructor delegates with 0, so all current `new BMapLocationRequestor(this)` and `getApplicationContext()` calls compile and behave exactly as they do now.

In init, setScanSpan is called only when the value is greater than 0. For 0 or a negative value the option is left untouched, and the client starts with the same settings it has today. For example, `new BMapLocationRequestor(ctx)` leaves the scan span unset, just as now. `new BMapLocationRequestor(ctx, 5000)` calls setScanSpan(5000), so the SDK should keep delivering fixes about every five seconds until cancelLocating stops the client. I pass positive values through unchanged instead of clamping them. The SDK probably treats very small spans as a one-off request, and second-guessing that here would hide its rules.

A test should check two things. The one-argument constructor must produce an option with no scan span set. A positive value must reach setScanSpan exactly once, even across repeated requestLocation calls. The second holds because the option is built only while locationClient is still null.

@@ -22,8 +22,18 @@
 
     private Context context;
 
+    // Interval between fixes in milliseconds; 0 or less leaves the SDK default untouched.
+    private final int scanSpanMillis;
+
     public BMapLocationRequestor(Context context) {
+        this(context, 0);
+    }
+
+    // The interval is fixed per instance because the client option is only built on the first
+    // request.
+    public BMapLocationRequestor(Context context, int scanSpanMillis) {
         this.context = context;
+        this.scanSpanMillis = scanSpanMillis;
     }
 
     private void init(LocationHandler _locationHandler) {
@@ -41,6 +51,10 @@
                 option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
                 option.setCoorType("bd09ll");
                 option.setIsNeedAddress(true);
+                // Ask for repeated fixes only when the caller chose an interval.
+                if (scanSpanMillis > 0) {
+                    option.setScanSpan(scanSpanMillis);
+                }
                 this.locationClient = new LocationClient(context, option);
                 this.locationClient.start();
             }
